In the publish targeting screen, `initListeners` repeats the same grid setup five times: a three-column `GridLayoutManager` and a transparent divider with 12dp horizontal and vertical spacing. This happens for the area, sex, tag (twice) and interest lists. The copies already sit so close together that one list could easily drift if column count or spacing is tuned. The doubled setup of the tag list is also hard to spot among the copies. I want that shared look defined in one place and each list set up in a single line, with exactly the same resulting layout as today.

`initListeners` prepares four grid lists, one of them twice. Each goes through the same two steps: set a `GridLayoutManager(this, 3)`, then add an `ItemDecorations.DividerBuilder(this)` decoration. That decoration uses `setColor(R.color.transparent)`, `setHorizontalSpacing(SizeUtils.dp2px(12.0F))` and `setVerticalSpacing(SizeUtils.dp2px(12.0F))`, then calls `build()`. The steps are written out in full for `rvArea`, `rvSex`, `rvTag` (twice) and `rvInterest`. Only the receiver changes between the copies. The adapter lines and the sex listener line in between are the only real per-list content.

The cost is mostly in maintenance. If the screen later needs two columns, or 8dp gaps, someone has to change five layout-manager lines and ten spacing calls, and it is easy to miss one. A missed copy would leave one list looking subtly different from its neighbours, and nobody would notice in review. The explanation of the spacing, that the divider is transparent and dp2px converts 12dp for the current density, sits only above the `rvArea` copy. A reader of the later copies has to find it there.

The duplication also hides the `rvTag` oddity. `industryAdapter` is set on `rvTag`, and then `tagAdapter` replaces it on the same `rvTag`. Each time a fresh layout manager is set and another spacing decoration is added. Because the blocks look identical, it reads like a copy-paste slip. That slip is easy to overlook when it is two blocks of six lines, and obvious when it is two one-line calls.

My plan is a small private helper, `applyTagGrid(RecyclerView recyclerView)`. It sets the three-column grid and adds the transparent spacing decoration, computing `SizeUtils.dp2px(12.0F)` once into a local and using that value for both directions. Each list then needs its adapter line, if it has one, followed by one call to the helper. The spacing comment moves onto the helper, where it describes the one place that decides the spacing. The `rvArea` comment keeps its point: the grid and spacing are set up now and the adapter comes later in `showDistrict`. I drop "three-column" from it because the column count now lives in the helper.

The helper's parameter type needs `androidx.recyclerview.widget.RecyclerView`. That import goes next to the existing `GridLayoutManager` import from the same package. The binding fields are probably plain `RecyclerView` instances, since they already accept `setLayoutManager` and `addItemDecoration` with these arguments, so passing them to the helper needs no casts.

I considered a few other routes. One is looping over an array of the five views, but `rvArea` takes no adapter here and `rvTag` appears twice with different adapters. A loop would need per-entry adapters and nulls, which is more awkward than five one-line calls. Another is building one decoration instance and sharing it across all lists. That is not safe to assume: an `ItemDecoration` is usually harmless to share, but I do not know what `ItemDecorations.DividerBuilder` builds or whether it holds per-view state. Each list should keep getting its own decoration, as it does now. A third option is moving the column count and spacing into layout resources. That touches XML the screen may share, and goes beyond removing duplication in this class.

Order of calls matters slightly, so I keep it. For `rvSex`, `rvTag` and `rvInterest`, the adapter is set first and then the layout manager and decoration, and the helper runs right after each `setAdapter` line, so that order is unchanged. `sexAdapter.setOnSelectPublishAccurateAreaListener(this)` still runs after the sex list is set up, as before. `rvArea` still gets only the grid and spacing here. Its adapter is still created in `showDistrict`, which this change does not touch.

I am deliberately not fixing `rvTag` in this change. Today it ends up with `tagAdapter` as its adapter, a `GridLayoutManager` of 3 columns (the second one replaces the first), and two spacing decorations. Two decorations probably double the gaps, though that depends on how `DividerBuilder`'s decoration computes offsets. Removing one call would change what users see, and dropping the `industryAdapter` assignment could break something that relies on the field. So `applyTagGrid(binding.rvTag)` is called twice, in the same positions as the two old blocks. A short comment notes that the second call is a repeat kept on purpose, so whoever decides the intended tag list can do it knowingly.

Example with `rvSex`: today it gets `sexAdapter`, then `new GridLayoutManager(this, 3)`, then a decoration whose horizontal and vertical spacing are each `SizeUtils.dp2px(12.0F)`, computed twice. After the change it gets `sexAdapter`, then the same `new GridLayoutManager(this, 3)`, then a decoration whose horizontal and vertical spacing are both the single local `spacing`, which holds `SizeUtils.dp2px(12.0F)`. The pixel values are the same because the input is the same.

Example with `rvTag`: today the sequence is set `industryAdapter`, grid, decoration, then set `tagAdapter`, grid, decoration. After the change it is set `industryAdapter`, `applyTagGrid`, set `tagAdapter`, `applyTagGrid`, with each helper call doing the same grid and decoration. Same calls, same order, same end state.

Nothing outside `initListeners` changes. Confirm handling, `showDistrict`, the radio listener and `onTypeSelected` are untouched, and no public or overridden signature moves. Callers start this activity by class with `ActivityUtils.startActivity(PublishAccurateActivity.class)`, which is unaffected. The fields `areaAdapter`, `sexAdapter`, `industryAdapter`, `tagAdapter` and `levelAdapter` all keep their names and assignments.

For tests, the useful check is an instrumented test that opens the screen and compares each list's state before and after. It should confirm that each list's layout manager is a `GridLayoutManager` with span count 3. It should also check the decoration count: one each for `rvArea`, `rvSex` and `rvInterest`, and two for `rvTag`. The last check confirms the repeat was preserved rather than silently fixed. A test should also pin down that `rvTag`'s adapter is the `AgeTagAdapter` instance.

One edge case: `rvArea` gets its decoration before it has any adapter. That was already true, and a RecyclerView accepts decorations and a layout manager without an adapter, so the helper needs no special handling for it.

The result is a shorter `initListeners` in which each list's setup fits on a line or two. The shared look is defined once, and the one genuinely odd spot, the repeated `rvTag` setup, is now plainly visible and explained.

@@ -13,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.daltero.publishaccurate.R;
@@ -100,49 +101,42 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // The area list gets its three-column grid and spacing here, but its adapter is attached
-        // only later, in showDistrict.
-        binding.rvArea.setLayoutManager(new GridLayoutManager(this, 3));
-        // The divider is transparent, so only spacing shows; dp2px turns 12dp into pixels for the
-        // current screen density, giving the same gap horizontally and vertically.
-        binding.rvArea.addItemDecoration(new ItemDecorations.DividerBuilder(this).setColor(R.color.transparent)
-                .setHorizontalSpacing(SizeUtils.dp2px(12.0F))
-                .setVerticalSpacing(SizeUtils.dp2px(12.0F))
-                .build());
+        // The area list gets its grid and spacing here, but its adapter is attached only later,
+        // in showDistrict.
+        applyTagGrid(binding.rvArea);
 
         sexAdapter = new SexTagAdapter();
         binding.rvSex.setAdapter(sexAdapter);
-        binding.rvSex.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.rvSex.addItemDecoration(new ItemDecorations.DividerBuilder(this).setColor(R.color.transparent)
-                .setHorizontalSpacing(SizeUtils.dp2px(12.0F))
-                .setVerticalSpacing(SizeUtils.dp2px(12.0F))
-                .build());
+        applyTagGrid(binding.rvSex);
         // Sex selections are reported back to this activity through the
         // PublishAccurateTypeListener interface it implements.
         sexAdapter.setOnSelectPublishAccurateAreaListener(this);
 
         industryAdapter = new VideoTypeTagAdapter();
         binding.rvTag.setAdapter(industryAdapter);
-        binding.rvTag.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.rvTag.addItemDecoration(new ItemDecorations.DividerBuilder(this).setColor(R.color.transparent)
-                .setHorizontalSpacing(SizeUtils.dp2px(12.0F))
-                .setVerticalSpacing(SizeUtils.dp2px(12.0F))
-                .build());
+        applyTagGrid(binding.rvTag);
 
         tagAdapter = new AgeTagAdapter();
         binding.rvTag.setAdapter(tagAdapter);
-        binding.rvTag.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.rvTag.addItemDecoration(new ItemDecorations.DividerBuilder(this).setColor(R.color.transparent)
-                .setHorizontalSpacing(SizeUtils.dp2px(12.0F))
-                .setVerticalSpacing(SizeUtils.dp2px(12.0F))
-                .build());
+        // rvTag is set up a second time here, as before, so it keeps both spacing decorations.
+        applyTagGrid(binding.rvTag);
 
         levelAdapter = new InterestTagAdapter();
         binding.rvInterest.setAdapter(levelAdapter);
-        binding.rvInterest.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.rvInterest.addItemDecoration(new ItemDecorations.DividerBuilder(this).setColor(R.color.transparent)
-                .setHorizontalSpacing(SizeUtils.dp2px(12.0F))
-                .setVerticalSpacing(SizeUtils.dp2px(12.0F))
+        applyTagGrid(binding.rvInterest);
+    }
+
+    /**
+     * Gives a tag list its three-column grid and spacing. The divider is transparent, so only
+     * spacing shows; dp2px turns 12dp into pixels for the current screen density, giving the same
+     * gap horizontally and vertically.
+     */
+    private void applyTagGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        int spacing = SizeUtils.dp2px(12.0F);
+        recyclerView.addItemDecoration(new ItemDecorations.DividerBuilder(this).setColor(R.color.transparent)
+                .setHorizontalSpacing(spacing)
+                .setVerticalSpacing(spacing)
                 .build());
     }
 
